MeetingPhoneNumber is a pair of a type and a number, but the class spells out that pair separately in equals, hashCode, writeToParcel and the Parcel constructor. The order in which the values are written and the order in which they are read also sit far apart, though they must agree. Make the make-up and order of the pair something a maintainer settles in one part of the class, so the places cannot drift apart. Equality results, hash values, the parcel layout and everything callers use today must stay exactly as they are.

The class holds two fields, phoneNumberType and phoneNumber, and four members each name both of them by hand. equals joins two Objects.equals calls, hashCode folds in the type and then the number, writeToParcel makes two writeValue calls, and the Parcel constructor makes two readValue calls. Nothing ties these together except the habit of whoever touches the class next.

The parcel pair is where that matters most. writeValue puts down a value with no field name, so the reader knows which value it has only by position. Today the constructor that reads stands above equals, while writeToParcel stands below hashCode. Someone who swaps the two writes, or puts a third one between them, sees no sign in that method that the reader has to follow. The result is a failed cast or a value in the wrong field at run time, not a compile error.

I want one short private method, pairValues, that returns the type and then the number in an Object array. equals, hashCode and writeToParcel can all work from it. The reader cannot, because it produces the values and needs a cast to a different class for each. So it keeps its two explicit reads, and I place it directly between pairValues and writeToParcel. Four separate spellings become two that stand next to each other. A constructor among the methods is slightly unusual, but here closeness to the order it depends on is worth more than the usual grouping.

The alternative is to drive the reader from a list as well, for instance with a table of classes or a reader and writer for each field. For two fields that is more machinery than the duplication it removes, and it hides two plain casts. Another option is a comment beside each method pointing at the others, but that only asks people to remember. I also leave the fields as they are: callers create an empty MeetingPhoneNumber and fill it with apply, and they read item.phoneNumber and item.phoneNumberType directly, so both have to stay public and assignable.

That mutability decides one detail. The array has to be built on each call and never kept in a field, since a caller may assign phoneNumber after construction and a stored array would then hold the old one. The cost is one small array for a hash or a write and two for a comparison that gets past the class check. Objects.hash already allocates an array for each argument, so this is no new kind of cost.

For equals, Arrays.equals compares the two arrays element by element, treats two nulls as equal and otherwise asks the element's own equals. Take two objects that both have a null type and hold numbers that are equal to each other: today Objects.equals gives true for both fields, and the array comparison gives true as well. If one number is null and the other is not, both forms give false. Some versions of Arrays.equals skip the identity shortcut that Objects.equals has, which would only show if CallMePhoneNumber were not equal to itself. That is probably not so, but its equals deserves a glance.

For hashCode I keep the arithmetic and do not switch to Arrays.hashCode, because that starts from 1 instead of 7 and gives other numbers. With both fields null, each Objects.hash call gives 31, so the present lines compute 31 * 7 + 31 = 248 and then 31 * 248 + 31 = 7719. The loop starts at the same 7, takes the same two steps in the same order and ends at 7719. With a null type and a number whose hashCode is 5, both forms give 7724. The loop variable is declared as Object, so Objects.hash still wraps it as a single argument, null included.

For the parcel, the loop calls writeValue with the type first and the number second, just as the two calls do now. writeValue picks its encoding from the runtime class of what it is given, so passing the value through an Object variable changes nothing in what is written. A null field is still written as a null and read back as one. The constructor's body stays as it is, including the use of this class's loader for both reads.

The comment at the top of the class describes the write and read order and why equals and hashCode need CallMePhoneNumber's own versions. Those facts remain true, but the order now has a home, so the comment should point there. Arrays needs an import, and Objects stays because hashCode still uses it.

A test should pin what must not move: a round trip through a Parcel with both values set, one with both null, and one with only the type null, which would reveal a swapped order. It should check that the first value read by hand from a written parcel is the type, that the hash with two nulls is 7719, and that assigning a different phoneNumber after a first comparison changes the answer of the next one. That last case guards against anyone caching the array later.

@@ -1,8 +1,9 @@
 /*
  * Pairs a PhoneNumberType with a CallMePhoneNumber and passes the pair through a Parcel.
- * writeToParcel writes the type and then the number with writeValue, and the Parcel constructor
- * reads them back in the same order. It passes this class's loader because readValue needs it to
- * load the number's class. equals and hashCode depend on both fields, so they rely on
+ * pairValues lists the two values, the type first and then the number. writeToParcel writes that
+ * list with writeValue, and the Parcel constructor next to it reads the values back in the same
+ * order. It passes this class's loader because readValue needs it to load the number's class.
+ * equals and hashCode work from the same list, so they depend on both fields and rely on
  * CallMePhoneNumber's own equals and hashCode.
  */
 package com.daltadex.scf.commonhead.models;
@@ -12,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MeetingPhoneNumber implements Parcelable {
@@ -35,26 +37,20 @@
     }
   }
 
-  public MeetingPhoneNumber(Parcel in) {
-    ClassLoader loader = getClass().getClassLoader();
-    this.phoneNumberType = (PhoneNumberType) in.readValue(loader);
-    this.phoneNumber = (CallMePhoneNumber) in.readValue(loader);
-  }
-
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
     if (obj == null || getClass() != obj.getClass()) return false;
     MeetingPhoneNumber that = (MeetingPhoneNumber) obj;
-    return Objects.equals(this.phoneNumberType, that.phoneNumberType)
-        && Objects.equals(this.phoneNumber, that.phoneNumber);
+    return Arrays.equals(this.pairValues(), that.pairValues());
   }
 
   @Override
   public int hashCode() {
     int result = 7;
-    result = 31 * result + Objects.hash(this.phoneNumberType);
-    result = 31 * result + Objects.hash(this.phoneNumber);
+    for (Object value : pairValues()) {
+      result = 31 * result + Objects.hash(value);
+    }
 
     return result;
   }
@@ -65,10 +61,29 @@
         LogHelper.debugStringValue("phoneNumberType", this.phoneNumberType));
   }
 
+  /**
+   * The values of the pair, in the order they are written to a Parcel. The Parcel constructor below
+   * must read them in this order, because a written value carries no field name. The fields can be
+   * reassigned at any time, so the array is built afresh on every call.
+   */
+  private Object[] pairValues() {
+    return new Object[] {this.phoneNumberType, this.phoneNumber};
+  }
+
+  /**
+   * Reads the values back in the order of pairValues. A value written as null reads back as null.
+   */
+  public MeetingPhoneNumber(Parcel in) {
+    ClassLoader loader = getClass().getClassLoader();
+    this.phoneNumberType = (PhoneNumberType) in.readValue(loader);
+    this.phoneNumber = (CallMePhoneNumber) in.readValue(loader);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(this.phoneNumberType);
-    dest.writeValue(this.phoneNumber);
+    for (Object value : pairValues()) {
+      dest.writeValue(value);
+    }
   }
 
   @Override
